A report parameter says whether it takes a list, whether it is required and whether it is read-only, yet nothing ties its values to those flags: setting values stores whatever arrives. Callers should be able to ask which of the three flags a proposed set of values breaks, and to hand over values that are kept only when none is broken. An empty entry does not satisfy a required parameter, and resubmitting a read-only parameter's current values is fine. Asking must not alter the parameter, a refusal must leave its values alone, and the existing setter must keep accepting everything.

The parameter carries three flags that describe its values: isList, required and readOnly. Each setter stores what it is given and returns this. setValues does the same with the list of values and consults none of the flags. A parameter with isList false can therefore hold five values, and a read-only one can have its values replaced, without any sign that something is off.

The cause is that the flags are plain data here. Their meaning has to be supplied by whoever reads them, so every place that takes in values probably has to restate the same three conditions, and small disagreements are easy: whether an empty string counts as a value, or whether an unset flag means no. The parameter holds both the flags and the current values, so it is the natural owner of that answer.

Making setValues itself refuse bad input is the obvious alternative, and I reject it. It returns this for chaining, so it has no room to report a refusal except by throwing, and a chain that sets the values before isList would start to fail purely because of call order. Code that fills in a read-only parameter also has to be able to set its values. So setValues stays as it is, and the checking goes into two separate methods that a caller chooses to use.

The first, checkValues, returns the broken rules as a list. A bare boolean would be shorter, but a caller who wants to tell a user what is wrong would then have to work out the reason again. The Fields constants already name these properties, so I return Fields.IS_LIST, Fields.REQUIRED and Fields.READ_ONLY instead of inventing message texts. An empty result means the values are acceptable, and the order is fixed, so a caller can rely on it.

The second, offerValues, runs that check, returns false if anything is broken, and otherwise stores the values and returns true. Unlike setValues it builds a list of its own. Holding on to the caller's list would weaken the check, since a second entry could be added to it a moment later without passing any test. It also leaves null entries out: a null carries no value, and copying a parameter probably needs real strings in that list.

Unset flags need care. The plain getters turn null into false and store it, so calling getIsList() inside a check would quietly change what getIsList(false) returns afterwards. A question should not do that. I read the raw fields with Boolean.TRUE.equals instead, which gives unset the same meaning as the plain getter without writing anything. The consequence is that a parameter whose isList was never set counts as single-valued.

Take a parameter where only isList is set, to false, and the values "a" and "b". Today setValues stores both, and nothing says that this contradicts the flag. With the new methods, checkValues on that list returns one entry, "isList", and offerValues returns false and leaves the old values in place. Offering just "a" gives an empty result from the check, and offerValues returns true with a fresh list holding "a".

For required, I count a value as given only if it is neither null nor the empty string, and one such entry is enough. With required set to true, a list holding only "" yields "required", just as an empty list or a null one does. Whitespace is a different matter: a single space may be a meaningful value for some report, so I do not trim. When required is false or unset, empty entries pass and an empty string is stored as it stands.

For readOnly, refusing every submission would be too strict, because a form that sends back all its parameters would fail on one the user never touched. The rule is therefore that the candidate must equal the current values. If the parameter holds "2020", offering "2020" is accepted and offering "2021" yields "readOnly". A null list and an empty list both mean no values, so they match each other. Otherwise List.equals decides, which makes order significant; a reordered list is a change to a read-only parameter.

Several rules can break at once, and all of them are reported. Offering "a" and "b" to a single-valued, read-only parameter that holds "a" yields "isList" and then "readOnly". A parameter that is required and read-only but has no values can accept nothing at all. That is a contradiction in its definition, and I would rather have it surface through the check than have one flag silently override the other. The data type is not looked at: judging whether a string suits a DataType depends on that type's meaning, which is a separate question.

The three conditions live in small private methods beside the setters of the flags they interpret, so the meaning of a flag is found where the flag is. Neither public method is named like a getter or setter, which should keep them from being taken for properties if these objects are mapped by bean conventions, and no new state is stored. One point still has to be checked: if instances are kept in Java-serialized form and the class declares no serialVersionUID, new public methods change the computed default. The program copies parameters through new Parameter(listObj), and that goes on working as it does. The class comment should also mention the two methods and say that setValues does no checking.

A test should pin each rule on its own, the fixed order when two are broken, and the empty result when none is. It should confirm that after checkValues on a fresh parameter getIsList(false) is still null, that a refused offer leaves the earlier values untouched, and that changing the caller's list after an accepted offer has no effect on the parameter. The boundaries worth covering are one value against two for a single-valued parameter, "" against " " for a required one, and null against an empty list for a read-only one. A last case should show setValues still storing two values when isList is false.

@@ -4,7 +4,8 @@
  * Each plain getter turns null into "", false or an empty list and stores it, except getDataType,
  * which has no default. Each boolean overload called with false returns the raw field. The copy
  * constructor duplicates each set field but shares the DataType value, and setters return this for
- * chaining.
+ * chaining. checkValues and offerValues hold a list of values against the list, required and
+ * read-only flags; setValues stores its list unchecked.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -140,6 +141,13 @@
         this.isList = isList;
         return this;
     }
+    /**
+     * An unset isList counts as false, as in getIsList(), but nothing is stored.
+     */
+    private boolean breaksIsList(List<String> candidate)
+    {
+        return !Boolean.TRUE.equals(isList) && candidate != null && candidate.size() > 1;
+    }
     public List<String> getValues(boolean init)
     {
         if(init) return getValues();
@@ -163,6 +171,26 @@
         this.values = values;
         return this;
     }
+    /**
+     * Stores the candidate values in a new list, without null entries, and returns true if
+     * checkValues finds no broken rule; otherwise returns false and keeps the current values.
+     */
+    public boolean offerValues(List<String> candidate)
+    {
+        if(!checkValues(candidate).isEmpty())
+            return false;
+        List<String> accepted = new ArrayList<String>();
+        if(candidate != null)
+        {
+            for(String value: candidate)
+            {
+                if(value != null)
+                    accepted.add(value);
+            }
+        }
+        this.values = accepted;
+        return true;
+    }
     public Boolean getRequired(boolean init)
     {
         if(init) return getRequired();
@@ -180,6 +208,23 @@
         this.required = required;
         return this;
     }
+    /**
+     * A required parameter needs at least one entry that is neither null nor "".
+     */
+    private boolean breaksRequired(List<String> candidate)
+    {
+        if(!Boolean.TRUE.equals(required))
+            return false;
+        if(candidate != null)
+        {
+            for(String value: candidate)
+            {
+                if(value != null && !value.isEmpty())
+                    return false;
+            }
+        }
+        return true;
+    }
     public String getDatabaseType(boolean init)
     {
         if(init) return getDatabaseType();
@@ -218,6 +263,20 @@
         this.readOnly = readOnly;
         return this;
     }
+    /**
+     * A read-only parameter takes only the values it already has; null and an empty list both mean
+     * no values.
+     */
+    private boolean breaksReadOnly(List<String> candidate)
+    {
+        if(!Boolean.TRUE.equals(readOnly))
+            return false;
+        boolean noCurrent = values == null || values.isEmpty();
+        boolean noCandidate = candidate == null || candidate.isEmpty();
+        if(noCurrent || noCandidate)
+            return noCurrent != noCandidate;
+        return !values.equals(candidate);
+    }
 
     public List<NameValue> getMetaInfo()
     {
@@ -251,6 +310,23 @@
     public Parameter addMetaInfo(String name, String val)
     {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the Fields names of the flags that the candidate values break, in the order IS_LIST,
+     * REQUIRED, READ_ONLY; empty if they break none. The data type is not checked, and this
+     * parameter is not changed.
+     */
+    public List<String> checkValues(List<String> candidate)
+    {
+        List<String> broken = new ArrayList<String>();
+        if(breaksIsList(candidate))
+            broken.add(Fields.IS_LIST);
+        if(breaksRequired(candidate))
+            broken.add(Fields.REQUIRED);
+        if(breaksReadOnly(candidate))
+            broken.add(Fields.READ_ONLY);
+        return broken;
     }
 
     /**
